Fetching a single class session only checks that the response has an "identifier" key. It never checks that the identifier belongs to the session that was asked for. An empty identifier, or the details of a different session, is handed to the screen as if it were the right one. Listeners also cannot tell which session a request was for when it reports an error. A response should count as success only if its identifier is non-empty and matches the requested session id. The requested id should also be readable from the request, so a listener can see which session a result belongs to.

Today the request takes an itemId in its second constructor, but only uses it to build the uri, baseUrl + "/sessions/" + itemId, and then forgets it. In handleSuccessResponse the response passes as long as response.getString("identifier") does not throw. The following id != null test adds nothing, because getString does not hand back null for a present key. So whatever object comes back becomes a LegendScheduleItem and goes to listener.onSuccessResponse, provided it has that key at all.

That is a gap in this class's own job. It exists to fetch one specific session, and both the schedule details screen and the payment screen build it with an itemId they care about. If the server answers with another session's record, the user sees, or pays against, the wrong class. If the identifier is an empty string, an item is built with no usable id. Neither case is caught today. Both are easy to detect right here, because the id we asked for is known when the request is built.

I keep the requested id in a private field, set in the constructor next to the uri. The single-argument constructor leaves the field null, as it leaves the uri unset today. I add a small private check, isExpectedIdentifier. It rejects a null or blank identifier. When a requested id exists, it also requires the two to be equal after trimming surrounding whitespace. When no id was given, there is nothing to compare against, so a non-empty identifier is enough. This keeps the single-argument constructor usable the way it is now.

The check replaces the bare id != null test, so a failure takes the same path as a missing identifier. legendScheduleItem stays null and the existing branch reports code 1005 with the single-item title and message, then calls handleErrorResponse. I considered a separate error code for a mismatch. But nothing here suggests callers tell codes apart, and the existing strings already say the item could not be loaded. Reusing 1005 keeps the error contract the same for listeners. The comment above the getString call describes only the missing-key case, so I extend it to cover the empty and mismatching cases. The header comment at the top of the class also says a response counts if it has an identifier, and that needs the same correction.

For the second part, I add a public getItemId that returns the stored id. onErrorResponse receives the request itself. So a listener that has several fetches in flight, or only wants to log which session failed, can read the id off the request rather than capture it separately. The success path still hands over the item and not the request, so nothing changes there. Existing callers pass a Listener<LegendScheduleItem> through the three-argument constructor, and that keeps compiling and behaving the same for correct responses.

Now some examples. Say a request is built with itemId "42". A response with identifier "42" builds the item and calls onSuccessResponse, now as before. A response with identifier "57" is delivered today as a successful item for session 57. With the new check, "42" does not equal "57", so the listener gets onErrorResponse with code 1005 and the unknown-error title and message. A response with identifier "" builds an item today and fails the blank check afterwards. A response without the key throws inside getString and still ends in the error branch.

There are a few edge cases. A JSON null identifier probably comes back from getString as the text "null" on this platform. That would pass today, and after the change it fails the match unless someone asks for a session literally called "null". Comparing trimmed values means a stray space in the requested id or the returned identifier does not cause a false error. The uri is still built from the untrimmed itemId, exactly as now, so the wire request does not change. The comparison is case-sensitive, because identifiers are opaque and I have no reason to fold case.

A test should build the request with a known id and feed handleSuccessResponse four JSON objects: one with the matching identifier, one with a different identifier, one with an empty identifier, and one with no identifier. Only the first should reach onSuccessResponse with a LegendScheduleItem. The other three should reach onErrorResponse with code 1005. A second case should use the single-argument constructor, where any non-empty identifier succeeds and getItemId returns null. Checking getItemId on the three-argument instance pins the getter down too.

Nothing else needs to change. getErrorMessageFor and getErrorTitleFor still ignore the status code, and the access type and request method stay as they are. The unused list field stays as it is, since other code may rely on it.

@@ -1,8 +1,10 @@
 /*
  * Fetches one class session by id from /sessions/{itemId} and builds a LegendScheduleItem from the
- * whole response. The response counts only if it has an "identifier". A missing identifier or a
- * parse failure gives an error with code 1005 and the single-item strings. On success the listener
- * receives the item itself rather than this request.
+ * whole response. The response counts only if it has a non-empty "identifier" that matches the
+ * requested item id (when one was given). A missing, empty or mismatching identifier or a parse
+ * failure gives an error with code 1005 and the single-item strings. On success the listener
+ * receives the item itself rather than this request; the requested id stays readable from the
+ * request through getItemId().
  */
 package com.albelix.legend.api;
 
@@ -20,6 +22,9 @@
 
     public ArrayList<LegendScheduleItem> list = new ArrayList<LegendScheduleItem>();
 
+    // Id of the session this request asks for; null when built without one.
+    private String itemId;
+
 
     public LegendGetSingleItem(Listener listener) {
         super(null, listener);
@@ -28,6 +33,7 @@
 
     public LegendGetSingleItem(String baseUrl,String itemId, Listener listener) {
         super(null, listener);
+        this.itemId = itemId;
         this.uri = baseUrl+"/sessions/" + itemId;
         this.setRequestMethod(0);
         // Uses the same access type value as the session list request.
@@ -45,9 +51,11 @@
         LegendScheduleItem legendScheduleItem=null;
         try {
             // getString throws when the key is absent, so a missing identifier reaches the catch
-            // and leaves legendScheduleItem null, which selects the error branch.
+            // and leaves legendScheduleItem null, which selects the error branch. An empty
+            // identifier, or one that names another session than the one asked for, also leaves
+            // legendScheduleItem null and ends in the same error branch.
             String id = response.getString("identifier");
-            if (id!=null) {
+            if (isExpectedIdentifier(id)) {
                 legendScheduleItem = new LegendScheduleItem(response);
             }
         } catch (JSONException e) {
@@ -63,6 +71,29 @@
         } else if (listener != null){
             listener.onSuccessResponse(this, legendScheduleItem);
         }
+    }
+
+    /**
+     * Tells whether the identifier in the response belongs to the session this request asked for.
+     * The identifier must be non-empty; when the request was built with an item id, it must also
+     * equal that id, ignoring surrounding whitespace.
+     */
+    private boolean isExpectedIdentifier(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        if (itemId == null) {
+            return true;
+        }
+        return itemId.trim().equals(id.trim());
+    }
+
+    /**
+     * Returns the id of the session this request fetches, or null when the request was built
+     * without one. Listeners can use it to tell which session a success or error belongs to.
+     */
+    public String getItemId() {
+        return itemId;
     }
 
     @Override
